The banner dialog often carries a large campaign image, but tapping it does nothing. The only way to open the campaign is the "ok" button in the row underneath. Users naturally tap the picture, so it feels broken.

When the message's campaign can actually be opened, tapping the image should behave exactly like pressing "ok": mark the message read, start the campaign's action and close the dialog. When there is no campaign, or its action cannot start, the image should stay a plain, non-interactive picture. The button behaviour must not change.

Today the image view is purely decorative. In onViewCreated, when messageData.getImageId() is non-null, Glide loads the base URL joined with the key into imageView, and nothing else happens to that view. All interaction lives in the anonymous ButtonAdapter's handleButtonClick. That method builds a NetworkManager from the dialog's activity and marks this message's id read. If the pressed action's key is "ok" in any letter case, it then checks that the campaign exists and its page is exactly "0". If so, it starts the action through NotificationActions.startAction, otherwise it shows the error toast. Finally it always dismisses.

So the behaviour I want for the image already exists, but it is inlined inside an anonymous adapter subclass where nothing else can reach it. To give the image the same meaning as "ok", I first need the three steps as separate pieces on the dialog itself. Those steps are marking the message read, deciding whether the campaign action can start, and starting it.

I split them into three private methods on BannerDialog. markMessageRead holds the NetworkManager construction and the single-id markRead call. hasCampaignAction holds the exact condition the button uses: getCampaignId() non-null, getPage() non-empty, and getPage().equals("0"). startCampaignAction computes the link the same way as before, with a missing metadata object or empty link giving an empty string. It then calls startAction with the campaign id, the action type, the link, the dialog as listener and null. Keeping the condition in one method means the button and the image cannot drift apart on what counts as an openable campaign.

The alternative the code itself suggests is to make the image click fake an "ok" press, by building an Actions with key "ok" and calling the adapter's handleButtonClick. I reject that. The adapter instance only exists inside onViewCreated, and that route would go through the toast path when the campaign is missing. A toast on tapping a picture that was never meant to be interactive would be confusing. The image should only be interactive when there is something to open.

That gives the central design decision. The click listener on imageView is set only inside the branch where the image is loaded, and only when hasCampaignAction() is true. It also sets the view clickable, so touch feedback and accessibility match. When the action cannot start, no listener is attached, so the image swallows nothing and does nothing, as today. When there is no image id at all, the view is already set to GONE and no listener is attached.

The image handler runs markMessageRead, then startCampaignAction, then dismissDialog. This is the same order the button uses for a successful "ok", so the server sees identical read marking however the user opens the campaign. startAction receives the dialog as its NotificationActionListener and may itself call dismissDialog. The button path already dismisses again afterwards, so the image path matching that does not add any new double-dismiss risk.

The button handler keeps its observable behaviour. It still marks the message read on every click, whatever the key. It still branches on equalsIgnoreCase("ok"), now starting the action when hasCampaignAction() is true and toasting getString(R.string.error_response) otherwise. It still dismisses after every click. Inside the anonymous ButtonAdapter I call the helpers through BannerDialog.this, as the existing code already does for activity and dismissDialog. That avoids any clash with a same-named member the adapter might have. The helpers use the activity field, which onCreateView assigns before onViewCreated runs, so it is set by the time any click can arrive.

Two examples. Take a message with an image, campaign page "0" and a link in metadata. Today a tap on the image does nothing, and only "ok" starts the action with that link. With the new lines, the image tap marks the message's id read, calls startAction with the campaign id, action type and that link, and dismisses. Now take the same message with page "1". Today an image tap does nothing and "ok" shows the error toast and dismisses. Afterwards the image still does nothing, since no listener is attached, and "ok" still toasts and dismisses exactly as before.

Edge cases follow from the existing condition. A campaign whose page is null or empty fails the TextUtils.isEmpty check. A page of " 0" or "00" fails equals("0"), so the image stays inert. A null getMetaData() gives an empty link, as it did for the button.

Messages whose actions list is null or empty fall back to a single "cancel" button. Such a message can still have a clickable image if its campaign qualifies. I think that is desirable: it gives those messages a way to open the campaign at all, where today they only offer Cancel.

Nothing public changes. getInstance, the bound view fields and dismissDialog keep their signatures. The ViewBinding and ViewClickListener2 still compile, and the existing test that reads titleTv and the first ButtonAdapter holder in btnRcv is unaffected. The class header comment currently says button presses are the way an action starts. I extend it to mention that tapping the image does the same as "ok" when the action can start. I also move the comments about the fresh NetworkManager, the link fallback and the listener onto the methods that now hold that code, so none of them go stale.

A test should pin three things. First, performing a click on image_iv for a page-"0" campaign triggers startAction and dismisses the dialog. Second, for a page other than "0" the image view is not clickable and has no listener. Third, clicking the "ok" button in both cases still produces the current outcomes, including the toast for the non-"0" page.

@@ -4,7 +4,8 @@
  * into messageData, and onViewCreated fills the views from it. The dialog must therefore be
  * created through getInstance, or with a "data" argument, because onViewCreated reads messageData
  * without a null check. Any button press marks the message read and closes the dialog; an "ok"
- * button may also start the campaign's action first.
+ * button may also start the campaign's action first. When that action can start, tapping the
+ * image does the same as the "ok" button; otherwise the image is not clickable.
  */
 package com.evdaren.physicswallah.dialog;
 
@@ -122,6 +123,19 @@
         if (messageData.getImageId() != null) {
             Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .load(messageData.getImageId().getBaseUrl() + messageData.getImageId().getKey()).into(new BitmapImageViewTarget(imageView));
+            // Tapping the image acts like a successful "ok" press, but only when the campaign
+            // action can start; otherwise the image stays a plain picture with no listener.
+            if (hasCampaignAction()) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markMessageRead();
+                        startCampaignAction();
+                        dismissDialog();
+                    }
+                });
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -140,22 +154,14 @@
         ButtonAdapter adapter = new ButtonAdapter(activity, actionsList) {
             @Override
             public void handleButtonClick(Actions actions) {
-                // A fresh NetworkManager is built on each click, from the dialog's activity.
-                NetworkManager manager = new NetworkManager(BannerDialog.this.activity);
-                ArrayList<String> readIds = new ArrayList<>();
                 // Only this message's id is marked read, whichever button was pressed.
-                readIds.add(messageData.get_id());
-                manager.getExtrasCallManager().markRead(readIds);
+                BannerDialog.this.markMessageRead();
                 // Only the key "ok", in any letter case, can start an action; any other key just
                 // closes the dialog.
                 if (actions.getKey().equalsIgnoreCase("ok")) {
-                    // The action runs only when the campaign exists and its page is exactly "0".
-                    // Otherwise an error toast is shown. A missing link becomes an empty string.
-                    if (messageData.getCampaignId() != null && !TextUtils.isEmpty(messageData.getCampaignId().getPage()) && messageData.getCampaignId().getPage().equals("0")) {
-                        String link = messageData.getMetaData() != null && !TextUtils.isEmpty(messageData.getMetaData().getLink()) ? messageData.getMetaData().getLink() : "";
-                        // Passes this dialog as the NotificationActionListener, so the action can
-                        // close it through dismissDialog.
-                        NotificationActions.startAction(BannerDialog.this.activity, messageData.getCampaignId().get_id(), messageData.getActionType(), link, BannerDialog.this, null);
+                    // The action runs only when it can start; otherwise an error toast is shown.
+                    if (BannerDialog.this.hasCampaignAction()) {
+                        BannerDialog.this.startCampaignAction();
                     } else {
                         Toast.makeText(BannerDialog.this.activity, BannerDialog.this.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     }
@@ -178,4 +184,33 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Marks only this message read. A fresh NetworkManager is built on each call, from the
+     * dialog's activity.
+     */
+    private void markMessageRead() {
+        NetworkManager manager = new NetworkManager(activity);
+        ArrayList<String> readIds = new ArrayList<>();
+        readIds.add(messageData.get_id());
+        manager.getExtrasCallManager().markRead(readIds);
+    }
+
+    /**
+     * True when the campaign exists and its page is exactly "0", the only case in which its
+     * action can start.
+     */
+    private boolean hasCampaignAction() {
+        return messageData.getCampaignId() != null && !TextUtils.isEmpty(messageData.getCampaignId().getPage()) && messageData.getCampaignId().getPage().equals("0");
+    }
+
+    /**
+     * Starts the campaign's action; call only when hasCampaignAction is true. A missing link
+     * becomes an empty string. Passes this dialog as the NotificationActionListener, so the
+     * action can close it through dismissDialog.
+     */
+    private void startCampaignAction() {
+        String link = messageData.getMetaData() != null && !TextUtils.isEmpty(messageData.getMetaData().getLink()) ? messageData.getMetaData().getLink() : "";
+        NotificationActions.startAction(activity, messageData.getCampaignId().get_id(), messageData.getActionType(), link, this, null);
+    }
 }
